When one piece of work turns caching on while its caller already has it on for the same thread, turning it off at the end also empties the caller's caches and leaves the caller uncached. We need a way to run a unit of work with caching on that leaves the surrounding caching setting in place however the work ends. The work should reuse entries already held around it, and its own entries should go when it finishes. Keys it evicts or replaces must not reappear with old values afterwards. Turning caching on or off inside the work should affect only that work. Existing calls outside such work must behave as today.

Caching here is a single switch and a single set of maps per thread. disableCaching sets cachingEnabled to false and then calls caches.clear(), which is right for the outermost piece of work on a thread and wrong for anything that runs inside another one. There is no record of who turned caching on, so the inner piece of work that finishes first ends caching for everybody above it.

A concrete case shows it. A caller enables caching and stores "A" under key 1 in a cache named "orders". It then calls something that does its own enableCaching and disableCaching pair. Back in the caller, cached("orders", 1) returns null, because cachingEnabled is false and the map is empty. Further calls to cache store nothing either. No error appears; the caller simply does its lookups again for the rest of its run.

This matters for how the class is used. WFProcessInstance turns caching on and off, while WFWorkstepInstance and DataSlotDAO only read, store and evict. Whether process instances really nest on one thread still has to be checked, but nothing in the switch protects them if they do, and a caller has no way to ask for protection.

The obvious small fix is a depth counter inside enableCaching and disableCaching. I decide against it, because it changes what existing calls mean. Today one disableCaching ends caching however many times enableCaching was called. With a counter, a code path that enables twice and disables once would leave caching on, and on a pooled thread old entries would then survive into unrelated work. The existing pair must keep its meaning.

I prefer a separate entry point, callWithCaching, that takes the work as a Callable. Taking the whole work means the ending is handled in a finally block, so an exception from the work reaches the caller unchanged and the surrounding state still comes back. A begin and end pair would push that duty onto every caller. Callable is already the type that getCachedOrEvaluate accepts, so this adds no new kind of argument and no import.

For the state itself I let a Cache know the Cache it is nested in, through a field called outer. callWithCaching creates a Cache around the current one, enables it, puts it in the ThreadLocal, runs the work, and puts the previous one back. The inner entries become unreachable with their Cache, so they need no clearing. The per-thread starting Cache has null as its outer, and without callWithCaching there is never any other.

Reading has to look outwards, otherwise nested work would repeat lookups its caller has already done. A lookup helper walks from the current Cache through each outer one and returns the first non-null value. Both cached and cachedOrEvaluated use it. A Cache with caching off has been cleared or never filled, so the walk passes over it harmlessly. If the current scope itself is off, cached still answers null and cachedOrEvaluated still calls the function directly, as each checks its own flag first.

Results computed in nested work go into the inner map only. If "orders" key 1 holds "A" outside, getCachedOrEvaluate inside returns "A" without running the function. If key 2 is held nowhere, the function runs once, its result serves later calls in the same work, and key 2 is a miss again after the work ends. Copying such entries outwards would save a few evaluations, but it would make the surrounding caches grow with work that has finished, and the point of a scope is that its entries end with it. Null results are treated as before: they count as misses and the function runs again.

Eviction is where a naive version goes wrong. Callers such as DataSlotDAO evict a key, presumably because the data behind it has changed. If evict touched only the inner map, the next read would find the old value in the outer one, even inside the same work. So evict first asks the outer Cache to evict, which passes the request on outwards, and then removes the key from its own map. With "A" held outside, evicting key 1 inside gives null inside and also null afterwards.

Storing has the same trap in a quieter form. If the work stores "B" for key 1, reads inside find "B" first, but once the work ends the outer "A" would come back. cache therefore evicts the key from the outer scopes too. It does this before checking cachingEnabled, because work that has switched its own caching off may still be announcing a newer value; nothing is stored then, but the outer value is just as out of date. The caller ends up with a miss, which costs a lookup but is never wrong. With no outer scope the step does nothing, so a plain store behaves as it does now.

An enableCaching and disableCaching pair inside the work reaches whatever Cache the ThreadLocal holds, which is the inner one. That is the isolation I want: disableCaching clears the inner entries and leaves the outer ones alone. One consequence is worth stating in the comments: enabling again inside the work starts without the scope's own old entries, yet the outer entries are readable again. The comments that speak of a thread never calling enableCaching, and of starting with empty caches, need new wording for the same reason.

A test should first pin the present behaviour: enabling twice and disabling once leaves caching off and empty. Then, with caching on and "A" stored, it should run work that reads "A", stores key 2 and calls disableCaching, and check that "A" remains and key 2 is gone. Separate cases should cover evicting and replacing key 1 inside, two levels of nesting, work that throws, and work started while the thread has caching off, after which caching must be off again.

@@ -4,6 +4,11 @@
  * disableCaching turns it off and drops every entry that thread holds. While caching is off,
  * getCachedOrEvaluate runs the function on each call, cached returns null and cache stores
  * nothing. evict works whether caching is on or off.
+ *
+ * callWithCaching runs a piece of work in a scope of its own, nested in whatever the thread was
+ * using before. The scope starts with caching on, can read the entries of the scopes around it,
+ * and loses its own entries when the work ends. Inside the work, enableCaching and disableCaching
+ * act on that scope alone, while evict and cache also drop the key from the scopes around it.
  */
 package com.pelvinor.sbm.util;
 
@@ -14,10 +19,18 @@
 public class CacheManager {
   private static class Cache {
     /**
-     * Off by default, so a thread that never calls enableCaching stores nothing.
+     * Off by default, so nothing is stored here until enableCaching is called on this scope.
      */
     private boolean                     cachingEnabled = false;
     private Map<String, Map<Object, Object>> caches = new HashMap<String, Map<Object, Object>>();
+    /**
+     * The scope this one is nested in, or null for the one each thread starts with.
+     */
+    private final Cache                 outer;
+
+    public Cache(Cache outer) {
+      this.outer = outer;
+    }
 
     public void enableCaching() {
       cachingEnabled = true;
@@ -25,8 +38,23 @@
 
     public void disableCaching() {
       cachingEnabled = false;
-      // Clearing here means a later enableCaching starts with empty caches.
+      // Clearing here means a later enableCaching starts without this scope's old entries.
+      // Entries of the outer scopes are not touched.
       caches.clear();
+    }
+
+    /**
+     * Finds the value in this scope or, failing that, in the nearest outer scope that has it.
+     * A scope with caching off holds no entries, so it needs no special treatment.
+     */
+    private Object lookup(String cacheName, Object key) {
+      for (Cache scope = this; scope != null; scope = scope.outer) {
+        Map<Object, Object> cache = scope.caches.get(cacheName);
+        Object value = cache != null ? cache.get(key) : null;
+        if (value != null)
+          return value;
+      }
+      return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +69,7 @@
       if (cache == null)
         caches.put(cacheName, cache = new HashMap<Object, Object>());
 
-      T cached = (T) cache.get(key);
+      T cached = (T) lookup(cacheName, key);
       // A null result is never remembered, so a function returning null runs again on every call.
       if (cached == null)
         cache.put(key, cached = function.call());
@@ -49,6 +77,9 @@
     }
 
     public void cache(String cacheName, Object key, Object value) {
+      // An outer value replaced here must not come back once this scope ends.
+      if (outer != null)
+        outer.evict(cacheName, key);
       if (cachingEnabled) {
         Map<Object, Object> cache = caches.get(cacheName);
         if (cache == null)
@@ -59,13 +90,13 @@
     
     @SuppressWarnings("unchecked")
     public <T> T cached(String cacheName, Object key) {
-      if(cachingEnabled) {
-        Map<Object, Object> cache = caches.get(cacheName);
-        return cache != null ? (T)cache.get(key) : null;
-      } else return null;
+      return cachingEnabled ? (T) lookup(cacheName, key) : null;
     }
     
     public void evict(String cacheName, Object key) {
+      // Outer scopes are readable from here, so the key has to go from all of them.
+      if (outer != null)
+        outer.evict(cacheName, key);
       Map<Object, Object> cache = caches.get(cacheName);
       if(cache != null)
        cache.remove(key);     
@@ -78,7 +109,7 @@
    */
   private static ThreadLocal<Cache> cache = new ThreadLocal<Cache>() {
     protected Cache initialValue() {
-      return new Cache();
+      return new Cache(null);
     }
   };
 
@@ -88,6 +119,24 @@
 
   public static void disableCaching() {
     cache.get().disableCaching();
+  }
+
+  /**
+   * Runs the work on the calling thread with caching on and returns its result. Exceptions from
+   * the work reach the caller unchanged. Whether caching was on before the call or not, it is
+   * the same again afterwards.
+   */
+  public static <T> T callWithCaching(Callable<T> work) throws Exception {
+    Cache outer = cache.get();
+    Cache scope = new Cache(outer);
+    scope.enableCaching();
+    cache.set(scope);
+    try {
+      return work.call();
+    } finally {
+      // The entries of the finished scope go with it.
+      cache.set(outer);
+    }
   }
 
   public static <T> T getCachedOrEvaluate(String cacheName, Object key,
